Our tests can only make one request fail on the network: a list's load-more. A pull-to-refresh, or a tap on a button such as the grab-order button, cannot be made to fail without copying that helper's address switching and log counting into the test. Tests need the same one-call way to make those fail, and a way to keep the back end out of reach while several steps run. The app must be pointed back at the stand-in server afterwards, even when the wait for the failure times out. Existing load-more failure tests must behave as before.

The test base already simulates a network failure for one case. `failLoadMore` notes how many lines the app has logged under the "XLog" tag. It points the `paisong.server` property at `http://127.0.0.1:1`, where nothing listens. It keeps calling `layout::autoLoadMore` through `waitWithClock` until that returns true, waits until the "XLog" log has grown, and then sets the property back to `server.url()`. Two tests use it to check that a page which failed is asked for again.

Everything that makes this work is written inline and tied to load-more. The dead address is a literal in the method body, and the log counting is an inline `ShadowLog.getLogsForTag("XLog").size()` call made twice. A test that wants a failed pull-to-refresh, or a failed tap on a row's button, has two options. It can repeat those five lines with another starter in place of `autoLoadMore`, or it can set the system property by hand and risk forgetting to set it back. The helper also restores the property only on the happy path. If either wait times out, the `AssertionError` passes straight through and the property still names port 1.

I split the helper along the line it already has. One part starts something. The other cuts the app off from the server and waits for the logged failure. A general `failOnNetwork(BooleanSupplier start)` takes the starter. It records the log count, then, while the app is offline, runs the starter through `waitWithClock` until it takes and waits until the count has grown. `failLoadMore` becomes a one-line call with `layout::autoLoadMore`. That is the same supplier it passes today, so its two callers see the same sequence of calls. Next to it go `failRefresh`, which passes `layout::autoRefresh`, and `failClick`, which passes `view::performClick`. Both return boolean, so they fit `BooleanSupplier` exactly as `autoLoadMore` does.

The offline stretch itself becomes `offline(Runnable action)`. It sets the property to the dead address, runs the action, and restores `server.url()` in a `finally`. Tests that want to check what the screen shows while the server is out of reach can call it directly. The dead address becomes a protected constant, `UNREACHABLE`, so a test that has its own reason to point somewhere dead does not retype the literal. The inline log count becomes a small `logged()` helper placed beside `receivers`, which is the other "how many" helper in the class. A test that checks a failure was logged then reads the same number that the failure helpers wait on.

I considered another shape: a `boolean refresh` flag on `failLoadMore`, or a second method that copies its body. A flag would put a refresh inside a method named for load-more and would still leave button taps uncovered. A copy would give two places that both hard-code port 1 and the "XLog" tag. Taking the starter as a `BooleanSupplier` costs nothing, since `waitWithClock` already takes one. It also covers any request a test can start with one call that reports whether it took.

The retry around the starter is kept on purpose. `waitWithClock(start)` calls the starter again on every round until it returns true. For a refresh layout, `autoRefresh` probably returns false while the layout is still busy with an earlier load or its closing animation, just as `autoLoadMore` does. Retrying with the clock running lets that settle first. For `performClick` the retry is harmless. It returns true when a listener is attached, so the click happens once. A view with no listener keeps returning false until the 15 second limit in `waitUntil` throws "timed out waiting", which is the right outcome for a test that tapped something dead.

The log count is taken before the app goes offline and before the starter runs. The count therefore covers only what happens after the call begins. A failure logged by an earlier step of the test cannot satisfy the wait. This matches what `failLoadMore` does today. The captured local must not be named `logged`: Java would allow it next to the method `logged()`, but `logged() > logged` reads badly inside the lambda, so I call it `before`.

Here is the load-more case with four "XLog" lines already logged. Today the property goes to port 1, `autoLoadMore` is retried until it returns true, the looper runs until a fifth line appears, and the property goes back to the server URL. Under the new lines `failLoadMore` goes through `failOnNetwork`. `before` is 4, and the same starter is retried under the same `waitWithClock`. The wait ends at the first count above 4, and `finally` restores the server URL. The calls and the result are the same.

Now take a refresh that never fails within the limit, for example a refresh layout whose listener does not start a request. Under the new lines the second wait throws after 15 seconds, and `finally` has already put `paisong.server` back to `server.url()` before the error leaves the helper. Today the same timeout in `failLoadMore` leaves port 1 in place. The test fails either way, and `pointAppAtServer` sets the property again at the start of the next test, so nothing leaks between tests. The restore simply makes the helper's promise hold on every path, which matters once `offline` is open to tests that may catch an error themselves.

The class comment says which statics start afresh for each test. It gains a sentence saying that a test can cut the app off from the back end for a stretch and that the app is pointed back at the server when that stretch ends. No import is needed: `View`, `SmartRefreshLayout`, `BooleanSupplier` and `ShadowLog` are all imported already. The `server` field, `@Before`, `@After` and all other helpers keep their names and behaviour.

Tests that use the new helpers should pin down three things. First, after `failRefresh` the list keeps the rows it showed before the refresh. Second, after `failClick` on a grab-order button the order is still on offer and a later tap with the server reachable goes through. Third, after `offline` returns, a request reaches the stand-in server again, for example a `logIn` that returns data. Existing tests calling `failLoadMore` need no change.

One assumption rests on code outside this class: that the app reads `paisong.server` for each request rather than once at start-up. The present helper already depends on that, since it switches the property mid-test and expects the next load-more to fail. So the new helpers rest on nothing the old one did not.

@@ -49,11 +49,15 @@
 /**
  * Starts the stand-in back end from its seed for each test and points every request of the app at it. App statics
  * that a new process would not have (the shared LocalBroadcastManager and its receivers, the last fix) start afresh.
+ * A test can cut the app off from the back end for a stretch; the app is pointed back at the server when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static BackendServer server;
+
+    /** Where nothing listens (port 1): every request of the app sent there fails on the network. */
+    protected static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -98,11 +102,40 @@
 
     /** A load-more that fails on the network (nothing listens on port 1), waited for until the failure is logged. */
     protected static void failLoadMore(SmartRefreshLayout layout) {
-        int logged = ShadowLog.getLogsForTag("XLog").size();
-        System.setProperty("paisong.server", "http://127.0.0.1:1");
-        waitWithClock(layout::autoLoadMore);
-        waitWithClock(() -> ShadowLog.getLogsForTag("XLog").size() > logged);
-        System.setProperty("paisong.server", server.url());
+        failOnNetwork(layout::autoLoadMore);
+    }
+
+    /** A pull-to-refresh that fails on the network, waited for until the failure is logged. */
+    protected static void failRefresh(SmartRefreshLayout layout) {
+        failOnNetwork(layout::autoRefresh);
+    }
+
+    /** A tap on a view whose request fails on the network, waited for until the failure is logged. */
+    protected static void failClick(View view) {
+        failOnNetwork(view::performClick);
+    }
+
+    /**
+     * Starts a request with the back end out of reach and waits until the app logs its failure. The start is tried
+     * until it takes (a layout still busy with an earlier load turns it down). Only failures logged after the start
+     * count. The app is pointed back at the server afterwards, also when a wait times out.
+     */
+    protected static void failOnNetwork(BooleanSupplier start) {
+        int before = logged();
+        offline(() -> {
+            waitWithClock(start);
+            waitWithClock(() -> logged() > before);
+        });
+    }
+
+    /** Runs the action with every request of the app going where nothing listens, then points the app back. */
+    protected static void offline(Runnable action) {
+        System.setProperty("paisong.server", UNREACHABLE);
+        try {
+            action.run();
+        } finally {
+            System.setProperty("paisong.server", server.url());
+        }
     }
 
     /** How many receivers the app has registered for an action. */
@@ -112,6 +145,11 @@
         actions.setAccessible(true);
         List<?> records = ((Map<String, List<?>>) actions.get(PaiSongApplication.localBroadcastManager)).get(action);
         return records == null ? 0 : records.size();
+    }
+
+    /** How many lines the app has logged so far under its log tag, where failed requests are logged. */
+    protected static int logged() {
+        return ShadowLog.getLogsForTag("XLog").size();
     }
 
     /** Logs in through the app's own API and stores the user as LogInActivity does. */
